The lesson walk only checks the number of distinct pages across all lists together. Because that shared set ignores repeats, some mistakes can pass unnoticed. Two buttons in one list could open the same page. A list could show no lessons at all. A lesson could choose its page from something other than the Key it receives. Each of these would go unseen as long as the missing page is reached from another list. Every list should be checked on its own, and so should the Key-to-page routing. The unknown-Key fallback should also be checked from more than one sender.

Today `openEveryLesson` walks the children of `courseContainer`, taps each one from a fresh copy of the list, and checks four things: the tapped screen finishes, the intent carries the child's id as `Key`, the WebView loads an existing asset under `file:///android_asset/`, and the title and Back target are right. Every URL goes into the one `pages` set that the whole test shares. The only guard on which page a lesson opens is the pair of totals, 55 after the eight part lists and 62 after the figures list.

Those totals are weak because the set ignores repeats, and the comment in the main test says that repeats across lists are expected. Suppose a part list has two buttons A and B that should open pages P_a and P_b, but B opens P_a by mistake. Today A adds P_a and B adds P_a again, so nothing changes. If P_b is also reached from some other list, the total is still 55 and the test passes. With the per-list check, B's `reached.add(url)` returns false because P_a is already in that list's set. The assertion fails and prints the URL. Repeats across lists stay allowed, because each call to `openEveryLesson` starts a new local set.

An empty container is also a blind spot. The loop runs zero times and asserts nothing. The only thing that would notice is the total, and it stays the same if every page of that list is also reached from elsewhere. So I require `getChildCount() > 0` before the loop and use the list's class name as the failure message. A list that has lost its lessons then fails clearly, instead of only possibly changing a count.

The Key itself deserves a check. The test reads `lessons.getChildAt(i).getId()` twice and compares it with the extra. If a child had no id, `getId()` would return `View.NO_ID`, the same value for every such child. The tap lookup and the `Key` comparison could then quietly hit the wrong child. If two children shared an id, the same lesson would open twice. I read the id into a local `key` once. I assert that it is not `View.NO_ID` and that it is new within the list's `keys` set, then use `key` for the tap and for the extra comparison. This needs an import of `android.view.View`.

The biggest gap is the routing itself. The test proves that tapping a button sends its id as `Key` and that a page appears. It does not prove the page depends only on the Key. The unknown-Key test suggests that the lesson screen decides its Back target from the Key, since a Key sent from the home screen falls back to the grammar index. So the mapping is probably meant to be a function of the Key alone. After the usual checks, I open the same component again from a bare intent. It holds only `opened.getComponent()` and the `Key` extra, with no sending activity and no other extras the list might add. I assert it loads exactly the same URL and that Back goes to the same list class. If the page or Back target secretly depends on another extra, or on which screen started the lesson, this second open differs and fails.

I take the component from `opened` rather than naming `EngBasicWebView` directly. That way the check holds whatever activity a list actually targets, and it does not add an assumption the tap path does not already make. Building the intent with `setComponent` keeps it free of any sender context, which is the point of the check. An alternative is to copy `opened` with `new Intent(opened)`. That would keep every extra and prove nothing about the Key alone, so I reject it.

The unknown-Key test gets the same treatment from the other side. Today it sends `R.id.btn1` only from `Screens.launch()`. If the fallback were really chosen by the sender, a Key sent from the figures list might return there instead of to the grammar index. I open the figures list by the same tap the main test uses, `R.id.btn8_figureOfSpeech`, and send the unknown Key from it. I expect no loaded URL and Back to `TheBasicEngGrammar`, as in the first case. That pins the fallback to the Key as well.

Some edge cases need care. The direct open happens after the tapped lesson's Back assertion, so the order of the existing checks stays the same. Each direct open uses its own activity, like the rest of the loop, so no finished screen is reused. The per-list `reached` set is separate from `pages`, so the 55 and 62 totals mean what they did before. Every lesson still adds its URL to `pages` exactly as now. The title pattern and the asset-existence check are unchanged. No existing assertion is removed or loosened. The method stays private and `void`, so nothing outside the class is affected.

The top-of-file comment describes what is checked for each lesson. It would become incomplete, so I extend it to say that pages must be distinct within a list and that the Key alone must give the same page and Back target. The comments I place inside the method explain each new check where it stands.

With all this in place, the test pins down several things. Each list is non-empty. Within a list, every lesson has its own real id and opens its own page. The Key alone decides both page and Back target for known lessons. For an unknown Key, it is the Key, not the sender, that sends Back to the grammar index. This holds for all eight part lists and the figures list, because both go through the same method.

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test walks every lesson list from home by taps and opens each lesson. For each one
- * it checks the intent key, the asset page, the title and the Back target. One set of loaded URLs
+ * it checks the intent key, the asset page, the title and the Back target. Within one list no two
+ * lessons may share an id or a page, and the Key alone, sent from a bare intent, must give the same
+ * page and Back target as the tap did. One set of loaded URLs
  * is shared across all lists, so the counts check how many distinct pages the lists reach in
  * total.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -55,13 +58,21 @@
 
     private void openEveryLesson(Activity list) throws IOException {
         ViewGroup lessons = list.findViewById(R.id.courseContainer);
+        // An empty list would pass every check below without opening anything.
+        assertTrue(list.getClass().getName(), lessons.getChildCount() > 0);
+        Set<Integer> keys = new HashSet<>();
+        Set<String> reached = new HashSet<>();
         for (int i = 0; i < lessons.getChildCount(); i++) {
+            int key = lessons.getChildAt(i).getId();
+            // The id is sent as the Key, so every lesson button needs its own.
+            assertTrue(String.valueOf(i), key != View.NO_ID);
+            assertTrue(String.valueOf(key), keys.add(key));
             // A fresh list is opened for each lesson because every tap finishes the screen it was
             // made on.
             Activity from = Screens.open(new Intent(list, list.getClass()));
-            Intent opened = Screens.tap(from, lessons.getChildAt(i).getId());
+            Intent opened = Screens.tap(from, key);
             assertTrue(from.isFinishing());
-            assertEquals(lessons.getChildAt(i).getId(), opened.getIntExtra("Key", 0));
+            assertEquals(key, opened.getIntExtra("Key", 0));
 
             Activity lesson = Screens.open(opened);
             String url = shadowOf((WebView) lesson.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -70,11 +81,19 @@
             // fails the test.
             lesson.getAssets().open(url.substring(ASSETS.length())).close();
             pages.add(url);
+            // Repeats across lists are allowed, but two lessons in one list must not open one page.
+            assertTrue(url, reached.add(url));
             String title = ((AppCompatActivity) lesson).getSupportActionBar().getTitle().toString();
             // The title must be ENGLISH, a space, a capital, then a character that is not a space.
             // "ENGLISH X" alone fails because nothing follows the capital.
             assertTrue(title, title.matches("ENGLISH [A-Z]\\S.*"));
             assertEquals(list.getClass().getName(), Screens.back(lesson).getComponent().getClassName());
+
+            // The Key alone decides the page and the Back target. A bare intent with only the
+            // component and the Key must give the same result as the tap.
+            Activity direct = Screens.open(new Intent().setComponent(opened.getComponent()).putExtra("Key", key));
+            assertEquals(url, shadowOf((WebView) direct.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(list.getClass().getName(), Screens.back(direct).getComponent().getClassName());
         }
     }
 
@@ -85,5 +104,12 @@
         Activity lesson = Screens.open(new Intent(Screens.launch(), EngBasicWebView.class).putExtra("Key", R.id.btn1));
         assertNull(shadowOf((WebView) lesson.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(TheBasicEngGrammar.class.getName(), Screens.back(lesson).getComponent().getClassName());
+
+        // The same unknown Key sent from the figures list must still fall to the grammar index, so
+        // the fallback rests on the Key and not on the screen that sent it.
+        Activity figures = Screens.open(Screens.tap(Screens.launch(), R.id.btn8_figureOfSpeech));
+        Activity fromFigures = Screens.open(new Intent(figures, EngBasicWebView.class).putExtra("Key", R.id.btn1));
+        assertNull(shadowOf((WebView) fromFigures.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(TheBasicEngGrammar.class.getName(), Screens.back(fromFigures).getComponent().getClassName());
     }
 }
